The permission log constants give every field key of every log section (base info, role members, business fields, influenced roles on bills and on base data, and person-range entries), but nothing says which keys make up a section or in what order. Every page that builds or shows a log row has to list the keys again by hand, and for influenced roles it also has to map the "dr"/"bddr" type to the right group. A new key is easy to miss in one of those places. Each section should define its own ordered set of keys, and the influenced-role set should be obtainable from the influence type.

Today the interface is a flat list of String constants grouped only by comments and by prefix. A base-info log row uses four keys: baseinfo_changefield, baseinfo_beforedata, baseinfo_afterdata and baseinfo_description. The influenced-role rows use eight keys on bills (ROLEDR_ prefix) and nine on base data (ROLEBDDR_ prefix). The business-field row uses seven keys. The two person-range entries use four keys each. The only thing that ties a key to its section is the name prefix and the comment above the group.

As a result, any code that writes a log detail entry or lays out its columns has to spell out the section's keys again. It also has to keep its own order, which is harder than it looks. The role-member group is declared as bucafunc, beforeorgs, afterorgs, afterbizdata, description, beforebizdata, so the declaration order cannot be read as a display order. The influenced-role case adds one more step. INFLUROLE_INFLUTYPE_DR is "dr" and INFLUROLE_INFLUTYPE_BDDR is "bddr", and the comment above them says these match the part after "role" in the key prefixes. A caller that holds an influence type therefore has to turn "dr" into the ROLEDR_ group and "bddr" into the ROLEBDDR_ group with its own branching, and nothing in this interface does that for it.

I want each section's key set defined once, next to the keys it is made of, and one lookup from influence type to key set. This is the file's own job. It already owns the vocabulary of the log, and which keys form a row is part of that vocabulary.

For the representation I choose a List<String> per section, wrapped in Collections.unmodifiableList over Arrays.asList. A String[] constant in an interface would be public static final, but its elements could still be overwritten by any caller, which would silently corrupt every later log. A Set would lose the order, and the order is the point. An enum would break the existing String constants that callers read directly, and I do not want to touch those names. Java.util is the standard library, so the only new imports are Arrays, Collections and List.

The lists are ROLEDATA_FIELDS, ROLEFIELD_FIELDS, ROLEDR_FIELDS, ROLEBDDR_FIELDS, RANGEORG_FIELDS and RANGEBIZ_FIELDS, plus BASEINFO_FIELDS. Each sits directly after the last constant of its group, so anyone adding a key to a group sees the list it belongs in. For the role-member list I use the logical order: operation type, organisations before and after, business data before and after, then description. That is the only list whose order differs from declaration order, and its javadoc says so.

For the two person-range lists, the business list refers to RANGEBIZ_DESCRIPTIONF. The trailing F looks like a slip, but the constant name may be relied on elsewhere, so I keep it and only reference it. The same goes for ROLEDR_PRRMITEM, whose value is "roledr_permitem". I reference it as it stands.

The lookup is a static interface method, getInfluRoleFields(String). It returns ROLEDR_FIELDS for INFLUROLE_INFLUTYPE_DR, ROLEBDDR_FIELDS for INFLUROLE_INFLUTYPE_BDDR, and an empty list otherwise. I compare with the constant on the left so a null type simply falls through to the empty list instead of throwing. An empty list rather than null lets callers iterate without a guard, and an unknown type clearly contributes no columns. Static interface methods are implicitly public, so the method is reachable the same way as the fields, through the interface name. Static interface methods are not inherited by implementing classes, so callers that implement the interface to read the constants unqualified must still qualify the method with the interface name. The lists, being fields, are available either way.

Initialisation order is not a concern. All referenced keys are compile-time String constants, so the list initialisers see their values regardless of position. Each list is also declared after the keys it uses, which keeps the file readable. The method refers to ROLEDR_FIELDS and ROLEBDDR_FIELDS, which are initialised when the interface is initialised, before any call can run.

The header comment currently describes the interface as string keys that, being interface fields, are public static final. Once the lists and the lookup exist, that summary is incomplete. I extend it by one sentence on the per-section ordered lists and the lookup by influence type, and keep the rest, including the note about reading fields directly or by implementing the interface. Both remain true of the fields.

Here are two examples. For the type "bddr", there is no lookup today, and a caller must write its own branch and its own list of nine keys. With the change, getInfluRoleFields("bddr") returns rolebddr_bizapp, rolebddr_entitytype, rolebddr_propkey, rolebddr_propname, rolebddr_beforedr, rolebddr_beforedrdesc, rolebddr_afterdr, rolebddr_afterdrdesc and rolebddr_description, in that order. For "dr" it returns the eight bill keys, from roledr_bizapp through roledr_permitem to roledr_description. For "DR", "" or null it returns an empty list, because the comparison is exact and case-sensitive, just as the constants are.

Nothing existing changes value, name or type. Every String constant keeps its exact text, and no stored format is touched. The new members only add a way to read the keys that are already there.

A test should check several things. Each list has the expected size (4, 6, 7, 8, 9, 4 and 4) and the expected order. Every element of a section's list starts with that section's prefix, which also guards against a key landing in the wrong list later. Calling add or set on any list throws UnsupportedOperationException. getInfluRoleFields returns the very same list instances for "dr" and "bddr", and returns an empty list for null and for an unknown type.

@@ -2,10 +2,16 @@
  * String keys for permission change logs: the field names of each log detail entry (base info,
  * role member organisations and business data, role business fields, data rules affecting roles on
  * bills and on base data, person-range entries), codes for user-role operation types, and
- * identifiers of the pages and sources that record a log. Being interface fields, all are
- * implicitly public static final, so callers read them directly or by implementing the interface.
+ * identifiers of the pages and sources that record a log. Each log section also has an
+ * unmodifiable list of its field keys in display order, and the influenced-role list can be
+ * looked up by influence type. Being interface fields, all are implicitly public static final,
+ * so callers read them directly or by implementing the interface.
  */
 package kd.hr.hrcs.common.constants.perm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -24,6 +30,12 @@
     String BASEINFO_AFTEREDATA = "baseinfo_afterdata";
     String BASEINFO_DESCRIPTION = "baseinfo_description";
 
+    /**
+     * Field keys of one base-info log row, in display order.
+     */
+    List<String> BASEINFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BASEINFO_CHANGEFIELD, BASEINFO_BEFOREDATA, BASEINFO_AFTEREDATA, BASEINFO_DESCRIPTION));
+
     // 角色->角色成员：字段名
     // 操作类型
     String ROLEDATA_BUCAFUNC = "roledata_bucafunc";
@@ -38,6 +50,14 @@
     // 操作前数据
     String ROLEDATA_BEFOREBIZDATA = "roledata_beforebizdata";
 
+    /**
+     * Field keys of one role-member log row, in display order (operation type, organisations
+     * before and after, business data before and after, description), not in declaration order.
+     */
+    List<String> ROLEDATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLEDATA_BUCAFUNC, ROLEDATA_BEFOREORGS, ROLEDATA_AFTERORGS,
+            ROLEDATA_BEFOREBIZDATA, ROLEDATA_AFTERBIZDATA, ROLEDATA_DESCRIPTION));
+
     // 业务字段日志： 业务字段相关-字段名
     String ROLEFIELD_BIZAPP = "rolefield_bizapp";
     /**
@@ -50,6 +70,13 @@
     String ROLEFIELD_BEFOREDATA = "rolefield_beforedata";
     String ROLEFIELD_AFTERDATA = "rolefield_afterdata";
     String ROLEFIELD_DESCRIPTION = "rolefield_description";
+
+    /**
+     * Field keys of one business-field log row, in display order.
+     */
+    List<String> ROLEFIELD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLEFIELD_BIZAPP, ROLEFIELD_ENTITYTYPE, ROLEFIELD_PROPKEY, ROLEFIELD_PROPNAME,
+            ROLEFIELD_BEFOREDATA, ROLEFIELD_AFTERDATA, ROLEFIELD_DESCRIPTION));
 
     // 影响角色： 单据-字段名
     String ROLEDR_BIZAPP = "roledr_bizapp";
@@ -64,6 +91,13 @@
     String ROLEDR_AFTERDR = "roledr_afterdr";
     String ROLEDR_AFTERDRDESC = "roledr_afterdrdesc";
     String ROLEDR_DESCRIPTION = "roledr_description";
+
+    /**
+     * Field keys of one influenced-role log row on bills, in display order.
+     */
+    List<String> ROLEDR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLEDR_BIZAPP, ROLEDR_ENTITYTYPE, ROLEDR_PRRMITEM, ROLEDR_BEFOREDR, ROLEDR_BEFOREDRDESC,
+            ROLEDR_AFTERDR, ROLEDR_AFTERDRDESC, ROLEDR_DESCRIPTION));
     // 影响角色： 基础资料-字段名
     String ROLEBDDR_BIZAPP = "rolebddr_bizapp";
     String ROLEBDDR_ENTITYTYPE = "rolebddr_entitytype";
@@ -74,6 +108,14 @@
     String ROLEBDDR_AFTERDR = "rolebddr_afterdr";
     String ROLEBDDR_AFTERDRDESC = "rolebddr_afterdrdesc";
     String ROLEBDDR_DESCRIPTION = "rolebddr_description";
+
+    /**
+     * Field keys of one influenced-role log row on base data, in display order.
+     */
+    List<String> ROLEBDDR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLEBDDR_BIZAPP, ROLEBDDR_ENTITYTYPE, ROLEBDDR_PROPKEY, ROLEBDDR_PROPNAME,
+            ROLEBDDR_BEFOREDR, ROLEBDDR_BEFOREDRDESC, ROLEBDDR_AFTERDR, ROLEBDDR_AFTERDRDESC,
+            ROLEBDDR_DESCRIPTION));
 
     // 用户角色操作类型
     String USER_ROLE_ADD = "userRoleAdd";
@@ -101,6 +143,15 @@
     String RANGEBIZ_AFTERBIZDATA = "rangebiz_afterbizdata";
     String RANGEBIZ_DESCRIPTIONF = "rangebiz_description";
 
+    /**
+     * Field keys of one row in the person-range entry and in the business-data range entry,
+     * in display order.
+     */
+    List<String> RANGEORG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RANGEORG_BUCAFUNC, RANGEORG_BEFOREORGS, RANGEORG_AFTERORGS, RANGEORG_DESCRIPTION));
+    List<String> RANGEBIZ_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RANGEBIZ_BUCAFUNC, RANGEBIZ_BEFOREBIZDATA, RANGEBIZ_AFTERBIZDATA, RANGEBIZ_DESCRIPTIONF));
+
     /**系统来源**/
     String PAGE_SOURCE_WEB = "web";
     /**
@@ -118,6 +169,21 @@
     String INFLUROLE_INFLUTYPE_DR = "dr";
     String INFLUROLE_INFLUTYPE_BDDR = "bddr";
 
+    /**
+     * Returns the field keys of the influenced-role section for the given influence type,
+     * INFLUROLE_INFLUTYPE_DR or INFLUROLE_INFLUTYPE_BDDR; any other value, including null,
+     * yields an empty list.
+     */
+    static List<String> getInfluRoleFields(String influType) {
+        if (INFLUROLE_INFLUTYPE_DR.equals(influType)) {
+            return ROLEDR_FIELDS;
+        }
+        if (INFLUROLE_INFLUTYPE_BDDR.equals(influType)) {
+            return ROLEBDDR_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
     /**子页面来源**/
     String PERM_FILE = "permfile";
 
